The item menu's contents are spread over parallel tables. Each label list sits apart from the numbers that configure its entries: item labels and item rows, side labels and sides, use labels and uses. The slot questions are also typed out one per slot, separately from the recipe they belong to. Adding or reordering an entry means keeping two arrays in step by hand, and growing the recipe means remembering to add a question. I want each entry's label defined together with its settings, and one question per recipe slot without extra upkeep. The menu must look and behave exactly as it does today.

Today the constructor walks ITEM_ROWS and takes the label for row i from ITEM_LABELS[i]. It then walks SIDES and takes SIDE_LABELS[i], and walks USES and takes USE_LABELS[i]. Nothing ties the lengths of each pair together. If a row gains no matching label, the constructor fails with an index error. If a label gains no matching row, the extra label is never shown, and nothing reports it. The actions array is sized from ITEM_ROWS.length + SIDES.length, so its size also depends on the row tables and not the label tables. SLOT_QUESTIONS is a literal of three strings, while RECIPE has three slots. These only agree because someone counted. ItemAction receives the questions next to the recipe and a slot index, so it probably looks up the question by slot. A fourth recipe slot would then have no question.

The root cause is that one logical entry, a label plus its configuration, is split across two arrays. The cure is to keep each entry's label with its numbers in a single table element. I plan a small private nested Entry class that holds a label and an int array. There are then three tables: ITEM_ENTRIES, SIDE_ENTRIES and USE_ENTRIES. The item entries keep the same four-number layout the old row comment describes: item (-1 for a placeholder), slot, direction (99 for use), and owner (-1 for details). The side and use entries carry their single number. For the questions, I build them from RECIPE.length in a static helper, using the same wording the literal has now.

I considered an Object[][] or interleaving labels into string arrays. Both would need casts or index arithmetic, which is the same kind of hand-kept alignment I want to remove. I also considered routing the use entries through handleCommand so every entry dispatches the same way. I am not doing that. The use entries are built as a Widget with a UseItemAction attached, and the menu probably relies on that path to close itself. Changing dispatch would be a behaviour change, and the task does not ask for one. So the use entries keep their Widget(label, action) form, and only the source of their label and item id changes.

Initialisation order needs care. SLOT_QUESTIONS calls the helper during static initialisation, so RECIPE must be declared above it, and it is. The helper reads RECIPE.length and produces "Store it in slot 1?", "Store it in slot 2?" and "Store it in slot 3?". These are character for character the current strings. The entry tables are ordinary static initialisers that create Entry instances, which simply loads the nested class first. The static block that calls CalraRel.classLoaded still runs after the field initialisers, as it does now. The actions field becomes sized by ITEM_ENTRIES.length + SIDE_ENTRIES.length, which is still 6 + 2 = 8.

Take the sixth item entry. Today its row is {-1, 2, 1, 7}, its label is ITEM_LABELS[5] "Store slot 3 item", and its command is 5. The ItemAction gets a placeholder Item with slot 2, direction 1 and owner 7. It can ask SLOT_QUESTIONS[2], "Store it in slot 3?". Afterwards the same numbers and label come from one Entry, the command is still 5, and the question array holds the same third string. Now take the blue side. Today it is SIDES[1] = 2 with command 6 + 1 = 7 and label "Join the blue side". Afterwards it is SIDE_ENTRIES[1] with value 2, the same command 7 and the same label.

Nothing outside the class sees these tables, because they are all private. The new ItemMenu() call in the HUD and the tests keeps working unchanged. Entry order, labels, commands, the initial selection 0 and keepOpen all stay as they are. The class comment still describes the menu correctly. The Javadoc on handleCommand keeps its meaning for the item and side entries it dispatches.

A test should open the menu and check that the ten labels appear in their current order. It should check that commands 0 to 7 reach the matching item and side actions. It should confirm that storing into the third slot still asks "Store it in slot 3?".

@@ -12,15 +12,21 @@
 final class ItemMenu extends Panel {
 	/** The recipe: the item each slot takes. A placeholder entry stands for the item of its slot. */
 	private static final short[] RECIPE = {2, 3, 0};
-	private static final String[] SLOT_QUESTIONS = {"Store it in slot 1?", "Store it in slot 2?", "Store it in slot 3?"};
-	private static final String[] ITEM_LABELS = {"Use potion", "Use slot 1 item", "About shield", "About slot 2 item", "Store bomb", "Store slot 3 item"};
+	/** One question per recipe slot. */
+	private static final String[] SLOT_QUESTIONS = slotQuestions();
 	/** Per item entry: item (-1: placeholder), slot, direction (99: use), owner (-1: details). */
-	private static final int[][] ITEM_ROWS = {{0, 0, 99, 0}, {-1, 0, 99, 0}, {1, 1, 0, -1}, {-1, 1, 0, -1}, {2, 0, 1, 7}, {-1, 2, 1, 7}};
-	private static final String[] SIDE_LABELS = {"Join the red side", "Join the blue side"};
-	private static final int[] SIDES = {1, 2};
-	private static final String[] USE_LABELS = {"Drink potion", "Light bomb"};
-	private static final int[] USES = {0, 2};
-	private final Action[] actions = new Action[ITEM_ROWS.length + SIDES.length];
+	private static final Entry[] ITEM_ENTRIES = {
+		new Entry("Use potion", new int[] {0, 0, 99, 0}),
+		new Entry("Use slot 1 item", new int[] {-1, 0, 99, 0}),
+		new Entry("About shield", new int[] {1, 1, 0, -1}),
+		new Entry("About slot 2 item", new int[] {-1, 1, 0, -1}),
+		new Entry("Store bomb", new int[] {2, 0, 1, 7}),
+		new Entry("Store slot 3 item", new int[] {-1, 2, 1, 7})};
+	/** Per side entry: the side. */
+	private static final Entry[] SIDE_ENTRIES = {new Entry("Join the red side", new int[] {1}), new Entry("Join the blue side", new int[] {2})};
+	/** Per use entry: the item used. */
+	private static final Entry[] USE_ENTRIES = {new Entry("Drink potion", new int[] {0}), new Entry("Light bomb", new int[] {2})};
+	private final Action[] actions = new Action[ITEM_ENTRIES.length + SIDE_ENTRIES.length];
 
 	static {
 		CalraRel.classLoaded("ItemMenu");
@@ -28,18 +34,19 @@
 
 	ItemMenu() {
 		final Vector entries = new Vector();
-		for (int i = 0; i < ITEM_ROWS.length; ++i) {
-			final int[] row = ITEM_ROWS[i];
+		for (int i = 0; i < ITEM_ENTRIES.length; ++i) {
+			final int[] row = ITEM_ENTRIES[i].values;
 			final Item item = row[0] == -1 ? new Item((short) -1, null, null) : ItemRegistry.get((short) row[0]);
 			this.actions[i] = new ItemAction(this, item, RECIPE, row[1], row[2], row[3], SLOT_QUESTIONS);
-			entries.addElement(new Widget(ITEM_LABELS[i], i));
+			entries.addElement(new Widget(ITEM_ENTRIES[i].label, i));
 		}
-		for (int i = 0; i < SIDES.length; ++i) {
-			this.actions[ITEM_ROWS.length + i] = new SelectionAction(this, new ListEntry(SIDES[i]));
-			entries.addElement(new Widget(SIDE_LABELS[i], ITEM_ROWS.length + i));
+		for (int i = 0; i < SIDE_ENTRIES.length; ++i) {
+			final int cmd = ITEM_ENTRIES.length + i;
+			this.actions[cmd] = new SelectionAction(this, new ListEntry(SIDE_ENTRIES[i].values[0]));
+			entries.addElement(new Widget(SIDE_ENTRIES[i].label, cmd));
 		}
-		for (int i = 0; i < USES.length; ++i) {
-			entries.addElement(new Widget(USE_LABELS[i], new UseItemAction(this, USES[i])));
+		for (int i = 0; i < USE_ENTRIES.length; ++i) {
+			entries.addElement(new Widget(USE_ENTRIES[i].label, new UseItemAction(this, USE_ENTRIES[i].values[0])));
 		}
 		this.keepOpen = true;
 		this.showEntries(entries, 0);
@@ -52,10 +59,29 @@
 		this.actions[cmd].run();
 	}
 
+	private static String[] slotQuestions() {
+		final String[] questions = new String[RECIPE.length];
+		for (int i = 0; i < questions.length; ++i) {
+			questions[i] = "Store it in slot " + (i + 1) + "?";
+		}
+		return questions;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("ItemMenu");
 	}
 
 	public static void staticSuperCleaningRoutine() {
 	}
+
+	/** A menu entry: its label and the numbers its action is built from. */
+	private static final class Entry {
+		final String label;
+		final int[] values;
+
+		Entry(final String label, final int[] values) {
+			this.label = label;
+			this.values = values;
+		}
+	}
 }
